On the liked items screen, nothing tells the user that a tab has been loaded to its end. Pulling up there sends another request that can bring nothing back, and the list just sits there as if loading had failed. Once a page comes back with fewer items than were asked for, show a line reading 没有更多了 under the last row, in all four tabs. From then on pulling up should settle at once without asking the server again. Switching tabs or pulling down to refresh should start afresh, with the line gone until the end is reached again.

The screen pages by offset. initData passes protalSearchList.size() as the offset and number as the count, and load-more always asks for 10. When the reply arrives and its type still matches the selected tab, the callback calls protalSearchList.addAll(list) and moves on to the switch that notifies the adapter. At no point does it look at how many items came back, although that is the one hint about the end that the reply carries.

The cost shows when I follow a tab with 27 liked items. The requests go out with offsets 0, 10 and 20, and the third reply holds 7. Today those 7 are appended like any others, and the next pull runs page++ and initData again, this time with offset 27. The server presumably answers with an empty list, addAll adds nothing, and the user sees the same rows as before. Every further pull repeats that.

The rule I want is list.size() < number, kept in a boolean field, endReached. For the 27 items the first two replies give 10 < 10, which is false, and the third gives 7 < 10, which is true. The next pull then finds the flag set, calls srl.finishLoadMore(true) and returns before page++ and initData, so no request with offset 27 is made.

The exact multiple is the case to check against that rule. With 20 items, the second reply is a full 10, so the flag stays false and one more request goes out with offset 20. Its empty reply gives 0 < 10 and marks the end. That extra request is unavoidable without a total from the server, and it happens only once. Waiting for an empty page every time would be the more cautious rule, but it would cost the extra request for every list. The short-page rule does rely on the server filling a page whenever it can, which is probably so but worth confirming.

The flag also has to be cleared at the right moments, and a tab switch or a refresh each empties the shared list before reloading. Resetting in each of those handlers would spread the rule over several places and make it easy to miss one. Instead I reset it in initData, just before the request is sent. Any request means the end is unknown again, and the only path that must keep the flag, a pull at the end, returns before it reaches initData.

For the message, a toast on each pull would be the shortest route, but it vanishes and appears only after the user has tried. A footer row inside the list would be worse. All four adapters share protalSearchList, and its size is the request offset, so a fake entry would shift every later page. An ItemDecoration on rv avoids both problems: it belongs to the RecyclerView, stays in place when the adapter is swapped, and never touches the data.

The layout manager is swapped along with the adapter, and some tabs are probably grids, so the decoration must handle rows with several items. A grid gives every item in a row the same outer height. If only the last item reserved room for the text, its neighbour would be stretched into that space. So getItemOffsets compares rows, position / span against (count - 1) / span, with span 1 for anything that is not a GridLayoutManager. With 8 items in two columns, positions 6 and 7 both fall in row 3 and both reserve the space; with 7 items, only position 6 does.

The drawing itself needs just the last item. onDraw looks up the view holder for the last position and returns if there is none, which covers both an empty list and a last row that is scrolled away. Otherwise it centres the text across the whole RecyclerView, in the middle of the reserved strip below the item. The strip scales with the display density and the text with the scaled density, and the text is a mid grey so that it reads as a hint.

Order matters inside the callback. The flag has to be set before the adapter is notified, because the notification is what makes the RecyclerView measure its rows again and pick up the new offset. Placing the assignment directly after addAll, ahead of the switch, ensures that. It matters most for the empty last page, where no row changes and the notification alone brings the line up.

A tab with no liked items also counts as ended, since 0 < 10, but with no last row there is nothing to draw under, so it stays blank. A pull up there finishes without a request, while pulling down still reloads. A tab with, say, 4 items shows the line right after its first reply, which seems right to me: the user can see that this is everything.

One existing weakness carries over. The callback filters replies by type only, so a late reply from an earlier load of the same tab still passes and is appended, and a short one could now also mark the end too early. The list is already mixed up in that situation today, and a refresh starts it over, so I leave request matching out of this work. The page field never reaches the offset, but its comment says that it grows on load-more, so I adjust that wording, and the overview at the top gains the new rule.

Elsewhere in the program the screen is opened with a plain intent that carries no extras, and nothing about that changes. A test should feed pages of 10, 10 and 7 and check that a further pull makes no fourth request. It should also feed 10, 10 and 0 and check that the third request does go out and the fourth does not. Beyond that it should check that a refresh and a tab switch after the end allow load-more again, and that in a two-column grid both items of a full last row get the same bottom offset.

@@ -3,12 +3,17 @@
  * the view model's myLikeKitchen. All four adapters share one list, so a tab switch clears that
  * list, sets the tab type, swaps the layout manager and adapter, and reloads. Pull-to-refresh
  * empties the list, and load-more appends to it. Each request's offset is the current list size. A
- * response is appended only if its type still matches the selected tab.
+ * response is appended only if its type still matches the selected tab. A page shorter than
+ * requested marks the end of the tab: a line is drawn under the last row and load-more sends no
+ * further requests until the list is reloaded.
  */
 package com.example.kitchen.love;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +54,15 @@
      */
     private int type = 1;
     /**
-     * Incremented on load-more and reset to 1 on refresh. The request offset comes from the list
-     * size, not from this value, and a tab switch leaves it unchanged.
+     * Incremented when load-more sends a request and reset to 1 on refresh. The request offset
+     * comes from the list size, not from this value, and a tab switch leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True once the selected tab returned fewer items than requested. Every new request resets it,
+     * so a tab switch or a refresh starts with the end unknown again.
+     */
+    private boolean endReached = false;
     private RecyclerView rv;
     /**
      * One list instance backs all four adapters, so clearing or appending here changes whichever
@@ -73,6 +83,8 @@
     protected void initView() {
         ImmersionBarUtil.BarForWhite(this);
         rv = rootView.findViewById(R.id.rv);
+        // Attached to rv rather than to an adapter, so it stays in place across tab switches.
+        rv.addItemDecoration(new EndDecoration());
         protalSearchList = new ArrayList<>();
 
         // Every adapter receives the same list, so position indexes in the click handlers below
@@ -125,6 +137,11 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Everything is loaded already, so only the load-more indicator has to stop.
+                if (endReached) {
+                    srl.finishLoadMore(true);
+                    return;
+                }
                 // Load-more needs no reset, because the next offset is simply the number of items
                 // already in the list.
                 page++;
@@ -152,6 +169,7 @@
     private void initData(int type, int page, int number) {
         // The value printed in the page slot is the list size, the same offset the request uses.
         Logger.d("type = %s  ,page = %s ,number = %s , userId = %s", type, protalSearchList.size(), number, Preferences.getUserID());
+        endReached = false;
         // The request offset is the number of items already loaded
         mViewModel.myLikeKitchen(new ProtalSearchJson(type, protalSearchList.size(), number, Preferences.getUserID())).observe(this, list -> {
             // The lambda's captured parameter is the tab the request was made for. For example, a
@@ -161,6 +179,8 @@
                 return;
             }
             protalSearchList.addAll(list);
+            // Set before the adapter is notified, because the new layout pass reads it.
+            endReached = list.size() < number;
             // Notifies the adapter belonging to the response's type, which the guard above ensures
             // is the one attached. Unknown types notify nothing.
             switch (type) {
@@ -291,4 +311,41 @@
         // The back control closes the screen.
         findViewById(R.id.tv_lefty).setOnClickListener(view -> finish());
     }
+
+    /**
+     * Draws the end-of-list line below the last row while endReached is set. It adds no entry to
+     * the shared list, whose size is the request offset.
+     */
+    private class EndDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndDecoration() {
+            height = Math.round(40 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.parseColor("#ff999999"));
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int span = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            // The whole last row reserves the space, otherwise a grid would stretch the last
+            // item's neighbour into it.
+            boolean lastRow = position >= 0 && position / span == (state.getItemCount() - 1) / span;
+            outRect.set(0, 0, 0, endReached && lastRow ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (!endReached || last == null) {
+                return;
+            }
+            float centerY = last.itemView.getBottom() + height / 2f;
+            c.drawText("没有更多了", parent.getWidth() / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
 }
